The come-back reminder can show the same notification several times for one absence. Each time the reminder alarm fires within the 3 to 7 day window, the "three days" text is posted again. Once the user has been away for more than 7 days, every later firing, such as the one after each reboot, posts the "seven days" text again. Users should see each of the two reminders at most once per absence, and both should become possible again once the app is opened and quit anew. Rescheduling the alarm must keep working as it does now.

When ACTION_REMIND_USE_APP arrives, onReceive reads AppPreference.QUIT_APP_TIME and computes leaveTime. If leaveTime is at least three days and below seven, it posts the three-day message and calls BaiduPushUtils.sendRemindUseAppAlarm again. At seven days or more it posts the seven-day message and does not reschedule. Nothing in the receiver records that a reminder was already shown, so the decision rests only on elapsed time.

That causes repeats. In the 3 to 7 day window the receiver reschedules itself. If the next firing still falls inside the window, which depends on the alarm interval in BaiduPushUtils and is probably shorter than four days, the same three-day notification is posted again. Past seven days nothing reschedules from here, but ACTION_BOOT_COMPLETED calls sendRemindUseAppAlarm. So after every reboot of a device whose user has stayed away, the seven-day reminder probably comes back. The fixed NOTIFICATION_ID_REMIND_USE_APP replaces the old notification rather than stacking, but the user still gets a fresh alert each time.

The natural key for "this absence" is the quit time itself. When the user opens the app and quits again, QUIT_APP_TIME probably moves forward, so a stored value that no longer matches means a new absence. I store two things: the quit time a reminder was shown for, and the highest stage shown for it (1 for three days, 2 for seven days). A reminder is skipped when the stored quit time equals the current one and the stored stage is at least the stage about to be posted. Nothing has to be cleared on launch, because a new quit time makes the stored pair stale on its own.

I keep this in the receiver's own SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE, rather than adding entries to AppPreference. That class belongs to the rest of the application, and this state matters only to this receiver. The write uses apply(), which is fine inside a receiver and does not block onReceive.

The rescheduling call stays outside the new check in the 3 to 7 day branch, so the alarm chain continues exactly as before even when the notification is skipped. That keeps the later seven-day reminder reachable. The seven-day branch still does not reschedule. The comment about that branch is updated to say the notification is posted only once per quit time. Logging a skipped reminder with LogUtils.d, in the same format style as the existing action log, makes the behaviour traceable.

Edge cases. If QUIT_APP_TIME is 0, the stored default quit time is also 0, but the stored default stage is 0, which is below both stages, so the first reminder still shows. If the three-day stage was stored for quit time T, the seven-day reminder for T still shows, because 2 is greater than 1. Once stage 2 is stored, no three-day reminder for T could show anyway, since leaveTime only grows. Under three days nothing changes: no notification and no reschedule, as before.

A worked example, quitting at time T. The alarm fires at T plus 4 days. Today and with the change, the three-day notification posts and the alarm is rescheduled, and the change also stores (T, 1). It fires again at T plus 5 days. Today the three-day notification posts a second time. With the change the stored pair matches, the notification is skipped, and the alarm is still rescheduled. The device reboots at T plus 8 days and the alarm fires. Both versions post the seven-day notification, and the change stores (T, 2). After the next reboot, today's code posts it again, while the new code skips it. If the user opens the app and quits at T2, the first firing in the window posts the three-day text again.

A test should pin down the following. Two firings in the 3 to 7 day window for the same quit time produce one notification but two rescheduling calls. A seven-day firing after a three-day one still notifies. A repeated seven-day firing does not. A changed quit time re-enables both reminders. Boot handling must remain a bare sendRemindUseAppAlarm call.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.solrinia.core.utils.LogUtils;
 import com.solrinia.t2333.R;
@@ -32,6 +33,16 @@
 
     public static final String ACTION_REMIND_USE_APP = "action.remind.use.app";
 
+    /**
+     * Remembers which reminder was already shown for a given quit time, so each reminder is
+     * posted at most once per absence.
+     */
+    private static final String REMIND_PREF_NAME = "alarm_receiver_remind";
+    private static final String KEY_REMINDED_QUIT_TIME = "reminded_quit_time";
+    private static final String KEY_REMINDED_STAGE = "reminded_stage";
+    private static final int REMIND_STAGE_THREE_DAYS = 1;
+    private static final int REMIND_STAGE_SEVEN_DAYS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,14 +54,21 @@
             long leaveTime = System.currentTimeMillis() - lastQuitTime;
             // 3天到7天之间
             if (leaveTime >= Constants.THREE_DAYS_MILLISECOND && leaveTime < Constants.SEVEN_DAYS_MILLISECOND) {
-                String message = context.getString(R.string.three_days_not_launcher_app_notification);
-                sendRemindUseAppNotification(context, message, message);
-                // Only the 3 to 7 day case calls sendRemindUseAppAlarm again. Past 7 days the
-                // notification is posted with no further call, and under 3 days nothing happens.
+                if (!isAlreadyReminded(context, lastQuitTime, REMIND_STAGE_THREE_DAYS)) {
+                    String message = context.getString(R.string.three_days_not_launcher_app_notification);
+                    sendRemindUseAppNotification(context, message, message);
+                    markReminded(context, lastQuitTime, REMIND_STAGE_THREE_DAYS);
+                }
+                // Only the 3 to 7 day case calls sendRemindUseAppAlarm again, even when the
+                // notification was already shown. Past 7 days the notification is posted once per
+                // quit time with no further call, and under 3 days nothing happens.
                 BaiduPushUtils.sendRemindUseAppAlarm(context);
             } else if (leaveTime >= Constants.SEVEN_DAYS_MILLISECOND) {
-                String message = context.getString(R.string.seven_days_not_launcher_app_notification);
-                sendRemindUseAppNotification(context, message, message);
+                if (!isAlreadyReminded(context, lastQuitTime, REMIND_STAGE_SEVEN_DAYS)) {
+                    String message = context.getString(R.string.seven_days_not_launcher_app_notification);
+                    sendRemindUseAppNotification(context, message, message);
+                    markReminded(context, lastQuitTime, REMIND_STAGE_SEVEN_DAYS);
+                }
             }
         } else if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
         	BaiduPushUtils.sendRemindUseAppAlarm(context);
@@ -64,4 +82,21 @@
         NotificationUtils.sendNotification(context, intent, NOTIFICATION_ID_REMIND_USE_APP, message, title, message, true);
     }
 
+    private boolean isAlreadyReminded(Context context, long quitTime, int stage) {
+        SharedPreferences prefs = context.getSharedPreferences(REMIND_PREF_NAME, Context.MODE_PRIVATE);
+        boolean reminded = prefs.getLong(KEY_REMINDED_QUIT_TIME, 0L) == quitTime
+                && prefs.getInt(KEY_REMINDED_STAGE, 0) >= stage;
+        if (reminded) {
+            LogUtils.d(TAG, "remind stage %d already shown for quit time %d", stage, quitTime);
+        }
+        return reminded;
+    }
+
+    private void markReminded(Context context, long quitTime, int stage) {
+        context.getSharedPreferences(REMIND_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_REMINDED_QUIT_TIME, quitTime)
+                .putInt(KEY_REMINDED_STAGE, stage)
+                .apply();
+    }
+
 }
